When the first load of the exchange records fails, pulling the list down does nothing, so the user has to leave the screen and come back to try again. Pull-to-refresh should work from the moment the screen opens, while load-more stays unavailable until records have arrived.

The activity hands itself to the list with setXListViewListener only while handling a successful response, right after the new adapter is set. The comment there says as much: refresh and load-more callbacks start after the first successful response. If the initial initData(true) gets an error or a rejected status, the list never has a listener or an adapter, and the one gesture a user would try for a retry reaches nobody. Registration belongs to setting up the screen, not to a particular response.

I therefore register in init, just before the first request. Registering from the failure path as well would be the smaller step, but it would have to cover both a failed request and a rejected status, and the gesture would still be dead while the first request is pending. Registration alone is probably not enough either: a ListView without an adapter lays out no header, so the pull would give no visible feedback. Setting an ExchangeRecordAdapter over an empty modelList solves that, and it is the same thing an empty successful response already produces.

Registering early also opens the way to onLoadMore before any page has arrived, which would ask for a later page and append it to nothing. So load-more is switched off in init, and the response handling decides about it from then on. The comment above initData(true) ties the existence of modelList to that first call, which stops being true and needs rewording. The registration in the success branch becomes redundant and goes away.

Take a first request that fails, followed by a pull. At present no callback fires and the screen stays blank; with the new lines onRefresh is called and can issue page 1 again. With a first request that succeeds, the rows and refresh time are set as before. A test should fail the first response, trigger a refresh and expect a second request, and also check that load-more is off before any response. A pull during the pending first request can now send a second one, which should be harmless since both replace the list.

@@ -100,7 +100,15 @@
                finish();
             }
         });
-        // The first load passes true, so modelList exists before any load-more can append to it.
+        // Registered before the first request, so that a failed first load can be retried by
+        // pulling to refresh.
+        xListView.setXListViewListener(this);
+        // Load-more stays off until a response shows that there may be another page.
+        xListView.setPullLoadEnable(false);
+        // The list needs an adapter to lay out its refresh header, even while it has no rows.
+        modelList = new ArrayList<>();
+        xListView.setAdapter(new ExchangeRecordAdapter(modelList,mContext));
+        // The first load passes true, so its response replaces the empty list.
         initData(true);
     }
     @Override
@@ -184,11 +192,9 @@
                         xListView.setPullLoadEnable(false);
                     }
                     // A new adapter is built over the whole of modelList on each success. The list
-                    // listener is only registered here, so refresh and load-more callbacks start
-                    // after the first successful response.
+                    // listener is already registered in init.
                     ExchangeRecordAdapter adapter = new ExchangeRecordAdapter(modelList,mContext);
                     xListView.setAdapter(adapter);
-                    xListView.setXListViewListener(ExchangerecordDetailActivity.this);
                     refreshTime =  CurrentTimeUitl.getCurrentTime();
                     xListView.setRefreshTime(refreshTime);
                 }
